When the "shehui" news request fails, the fragment does nothing. The list stays empty, with no hint that something went wrong and no second attempt. One dropped request on a flaky mobile connection leaves the tab blank until the user leaves and comes back.

The fragment should quietly try the request again a small, fixed number of times. If it still fails, it should tell the user that loading failed, with the status code and the message it got back. A success should clear the attempt count, so each new opening of the tab gets its full set of retries.

Today onCreateView looks up the RecyclerView and makes one call to RequestManager.getInstance().requestnewsForPointCity("shehui", this). The fragment is the OnNewsListener, so the outcome comes back through onNewsSuccess or onNewsFail. onNewsSuccess sets a LinearLayoutManager and a NewsAdapter when the list is non-null. onNewsFail has an empty body, so a failure is silently dropped. The RecyclerView never gets an adapter and the user sees a blank page, with nothing to tell "no news" apart from "the network broke".

The fix belongs in this fragment because the failure callback is its own job. The listener already hands over statecode and msg, and nothing uses them yet. I want two behaviours. First, a bounded number of automatic re-requests, since a single transient failure is the common case on mobile. Second, when those are used up, a short Toast built from statecode and msg. A Toast comes from the platform and needs no new layout or string resources. A retry button or an empty-state view inside the layout would need IDs in fragment_news_child that I would have to invent, so I stay away from that.

To re-issue the request from two places, I move the call into a small private requestNews method and put the literal "shehui" into a NEWS_TYPE constant. onCreateView and onNewsFail then make the same call. A MAX_RETRY constant of 2 and an mRetryCount field hold the retry state. onCreateView sets mRetryCount to 0 before the first request, so a recreated view starts fresh. onNewsSuccess resets it too, so a later failure gets its full allowance again. The reset in onNewsSuccess happens before the null check. A null list is still an answer from the server, and I do not want it to count toward retries. The existing comment about a null list keeping the earlier content stays true.

In onNewsFail, I first check isAdded(). The answer can arrive after the fragment has been detached, and then getContext() would be null and the Toast would fail. This is not a general guard added for its own sake. The Toast and the retry both need a live fragment. If mRetryCount is below MAX_RETRY, I increment it and call requestNews() again, with no message. Otherwise I show a Toast. With a null msg the text is "Failed to load news (" + statecode + ")". Otherwise it is that prefix, ": " and msg. I deliberately do not rely on msg being empty or non-empty beyond the null check.

Here is one example. Say the first request fails with statecode 500 and msg "timeout", and every retry fails the same way. Today the user gets one request and then silence. With the new code there are three requests in total: the original and two retries. Then a single Toast reads "Failed to load news (500): timeout". In a second case the first request fails and the first retry succeeds with 20 items. The user sees no message, the adapter is bound as before with an item view cache size of 20, and mRetryCount goes back to 0.

There are some edge cases. The retries fire immediately with no delay. For a dead connection that means three quick failures and then the message, which is acceptable for a limit this small. I do not add a Handler-based backoff, because that would bring back the lifecycle problems the isAdded check avoids. The callbacks probably arrive on the main thread, since onNewsSuccess already touches views directly. If so, calling requestNews and showing a Toast from onNewsFail is safe. That still has to be checked in RequestManager. onDestroyView stays as it is.

Nothing outside the fragment changes. getContentId, the class name and the OnNewsListener signatures stay as they are, and the request still uses the same "shehui" key, now through the constant. The only new import is android.widget.Toast.

A test should pin down a few things. It should check that onNewsFail triggers exactly MAX_RETRY further calls to requestnewsForPointCity before it shows anything. It should check that the Toast text includes the status code, and the message when one is given. It should check that an onNewsSuccess between failures restores the full retry allowance. And it should check that onNewsFail on a detached fragment neither re-requests nor crashes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.king.ec.weather.R;
 import com.king.ec.weather.entity.News;
@@ -27,6 +28,10 @@
 public class ShehuiFragment extends BaseFragment implements OnNewsListener {
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
+    private static final String NEWS_TYPE = "shehui";
+    // How many times a failed request is sent again before the failure is shown to the user.
+    private static final int MAX_RETRY = 2;
+    private int mRetryCount;
 
     @Nullable
     @Override
@@ -35,13 +40,23 @@
         mRecyclerView= (RecyclerView) view.findViewById(R.id.recyclerView);
         // mRecyclerView is assigned before this call, because the success callback needs it to
         // show the results.
-        RequestManager.getInstance().requestnewsForPointCity("shehui",this);
+        mRetryCount=0;
+        requestNews();
         return view;
+    }
+
+    /**
+     * Asks the RequestManager for the news of NEWS_TYPE, with this fragment as the listener.
+     */
+    private void requestNews() {
+        RequestManager.getInstance().requestnewsForPointCity(NEWS_TYPE,this);
     }
 
 
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> list) {
+        // Any answer from the server gives later failures their full set of retries again.
+        mRetryCount=0;
         // If the list is null, nothing is replaced. The RecyclerView shows its earlier content, or
         // nothing before the first success.
         if (list!=null){
@@ -58,7 +73,21 @@
 
     @Override
     public void onNewsFail(int statecode, String msg) {
-
+        // The answer may arrive after the fragment has left its activity; then there is no
+        // context to retry or to show a message with.
+        if (!isAdded()) {
+            return;
+        }
+        if (mRetryCount<MAX_RETRY){
+            mRetryCount++;
+            requestNews();
+            return;
+        }
+        String text="Failed to load news ("+statecode+")";
+        if (msg!=null){
+            text=text+": "+msg;
+        }
+        Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
